A dash pattern with an odd number of segments silently loses its last segment today, and a single-value pattern such as "4" gives no dashes at all. Odd patterns should follow the usual dash-array convention: the list is repeated once so that dashes and gaps alternate over the whole pattern, and no value the user typed is thrown away. This applies to both the cached and the one-off effect.

Right now both `setDashPattern` and `buildDashEffect` split the pattern on ":" and keep only an even number of segments using `(segments.length / 2) * 2`. The comment in `setDashPattern` says this outright: "1:2:3" uses only "1:2". A single segment rounds down to zero, which is below `minSize`. So "4" leaves the pattern invalid, and `getDashPathEffect` returns null. Someone who types three values in the element editor sees a line that ignores the third, and that is surprising. Nothing tells them their input was cut.

The usual convention, the one SVG stroke dash arrays use, is to repeat an odd list once. "1:2:3" then acts as "1:2:3:1:2:3". The value that was a dash in the first pass becomes a gap in the second, so the pattern stays regular and every number is used. The code already gives dash or gap by index parity in `computeInterval`, through `a % 2 == 0`. So I only need to hand both loops an array that is already even. I considered appending a default gap, but that would invent a value the user never wrote. Rejecting odd patterns would go further than the current truncation. Doubling is the standard answer and needs no new setting.

I will put the doubling in one private static helper, `expandSegments`. Both methods need the same rule, and the shared `computeInterval` shows the two paths are meant to agree. The helper returns even arrays unchanged, so every even pattern that works today gives exactly the same intervals. After expansion, `resultSize` is simply `segments.length`. In `setDashPattern` the `intervals` array is reallocated only when its length changes, and that still holds. The false comment about dropping the trailing segment has to be corrected.

Edge cases. An empty pattern still returns early in `setDashPattern`. In `buildDashEffect`, "" splits to one empty segment, which doubles to two empty strings. The first one fails `Float.parseFloat`, so the result is still null, as before. "::" splits to an empty array, which stays empty, is below `minSize` and stays invalid. A bad segment in an odd pattern still makes the whole pattern invalid, because it now appears twice and fails on its first occurrence. A test should pin down that "1:2" is unchanged, that "4" becomes valid with two intervals, and that an odd pattern gives twice its segment count with dash and gap roles swapped in the second half.

Take the element editor's call, with phase 30 and scale 4. That makes `phasePx` equal max(1.2, 1) = 1.2. With "2:1:3", the current code yields two intervals: 32.4 and 61.2. The new code yields six: 32.4 (dash 2), 61.2 (gap 1), 63.6 (dash 3), 92.4 (gap 2), 1.2 (dash 1) and 123.6 (gap 3). With "4", today's result is null. With the change it is a dash of 4·1.2 + 3·30 = 94.8 followed by a gap of 4·31.2 + 30 = 154.8.

@@ -37,9 +37,9 @@
         int minSize = 2;
         // Never less than 1. For example, phase 50 and scale 4 give 2.
         float phasePx = Math.max(this.phase * this.scale / 100.0f, 1.0f);
-        String []segments = this.pattern.split(":");
-        // An odd trailing segment is dropped, so "1:2:3" uses only "1:2".
-        int resultSize = (segments.length / 2) * 2; // convert to an even number
+        String []segments = expandSegments(this.pattern.split(":"));
+        // An odd number of segments is repeated once, so "1:2:3" acts as "1:2:3:1:2:3".
+        int resultSize = segments.length; // always an even number after expansion
         if(resultSize < minSize)
             return;
         valid = true;
@@ -94,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Repeat an odd number of segments once, so dashes and gaps alternate over the whole
+     * pattern. An even number of segments is returned unchanged.
+     */
+    private static String[] expandSegments(String []segments) {
+        if(segments.length % 2 == 0)
+            return segments;
+        String []result = new String[segments.length * 2];
+        System.arraycopy(segments, 0, result, 0, segments.length);
+        System.arraycopy(segments, 0, result, segments.length, segments.length);
+        return result;
+    }
+
     /** Return a dash path effect scaled by the given scale and phase, null if parameters are invalid */
     public static DashPathEffect buildDashEffect(int phase100, String pattern, int scale) {
         if(pattern == null)
@@ -101,9 +114,9 @@
         int minSize = 2;
         // Same rules as setDashPattern but without caching, and any unparsable segment gives null.
         float phasePx = Math.max(phase100 * scale / 100.0f, 1.0f);
-        String []segments = pattern.split(":");
+        String []segments = expandSegments(pattern.split(":"));
         float []intervals;
-        int resultSize = (segments.length / 2) * 2;
+        int resultSize = segments.length;
         if(resultSize < minSize)
             return null;
         intervals = new float[resultSize];
